The action bar can only place its confirm and cancel buttons side by side, each taking half the width. Where the labels are long, such as a confirm label naming a device, half the width is too narrow and the text wraps or is cut off. Callers need a supported way to show both buttons stacked at full width, confirm on top. They also need to be able to switch back to the existing arrangements without leftover sizing. It should also be possible to ask the bar which arrangement it currently uses. Existing callers must keep working unchanged.

Today the constructor builds a horizontal LinearLayoutCompat and adds confirm first, then cancel. Each button gets LayoutParams with width 0 and weight 1, so they split the row evenly. setLayoutOption only toggles visibility. CONFIRM_ONLY hides cancel, CONFIRM_AND_CANCEL shows both, and any other value falls into the default branch and returns without touching anything. Nothing in the class ever changes the orientation or the buttons' params after construction. The only geometry a caller can get is half-width buttons in a row, or one full-width confirm when cancel is GONE.

That is a real limit for this view. Some confirm texts are built at runtime, for instance from a device name, and a TV overlay button at half width leaves little room for them. The natural answer for a two-button call-to-action bar is a stacked arrangement: both buttons at full width, confirm above cancel.

The code seems to offer a shortcut that does not work. The view is a public LinearLayoutCompat, so a caller could call setOrientation(VERTICAL) on it directly. But the buttons keep width 0 and weight 1. In a vertical LinearLayout the weight then spreads extra height instead of width, and a width of 0 collapses both buttons to nothing. Getting this right means rewriting both buttons' params as well as the orientation, and that knowledge belongs inside the view. So I add a third value to the LayoutOption IntDef, CONFIRM_ABOVE_CANCEL, equal to 2. setLayoutOption then handles the arrangement together with visibility.

I considered creating fresh LayoutParams for each switch. I prefer to change the existing params in place instead. The helper casts the button's current params to LayoutParams, sets width to MATCH_PARENT and weight to 0 when stacked, and sets width 0 and weight 1 otherwise. It then hands the params back through setLayoutParams so a layout pass is requested. Inside this class, LayoutParams resolves to LinearLayoutCompat's nested type, and those are exactly the objects the constructor passed to addView, so the cast is safe. Changing them in place also keeps any margins that someone may have put on the buttons. A new params object would silently drop those.

I also have to avoid the arrangement sticking. If only the stacked branch touched orientation and params, then CONFIRM_AND_CANCEL after CONFIRM_ABOVE_CANCEL would leave a vertical stack with two visible buttons, which is not what that option means. So every valid branch calls the same arrangement method. CONFIRM_ONLY and CONFIRM_AND_CANCEL call it with false, which restores the horizontal orientation and the weight-1, width-0 params. The stacked branch calls it with true. In the horizontal case this rewrites the same values the constructor set, so callers that only ever use the first two options see no difference. Confirm is already the first child, so it lands on top when stacked with no need to reorder views.

The default branch keeps its behaviour: an unknown value changes neither visibility nor arrangement. I extend its comment to say that arrangement is left alone too. I also record the applied option in a new field only after the switch, so an invalid value is not recorded. A public getLayoutOption returns that field. Its starting value is CONFIRM_AND_CANCEL, because that is what the constructor actually builds: both buttons visible, side by side. That matches the existing remark that both stay visible until a valid option is set.

Two examples. Take setLayoutOption(2) on a new bar. Today 2 is not a case, so the method returns. Orientation stays HORIZONTAL, both buttons stay visible, and each keeps width 0 and weight 1, so each gets half the row. With the new lines, orientation becomes VERTICAL, and both buttons become visible with width MATCH_PARENT and weight 0. Confirm sits above cancel at full width, and getLayoutOption returns 2. Now follow that with setLayoutOption(0). Orientation goes back to HORIZONTAL, both params return to width 0 and weight 1, and cancel becomes GONE. LinearLayout skips the GONE child, so confirm fills the row again, and the recorded option is 0.

Existing callers that set an option pass the literal 0, and some use getConfirmActionButton for text and click listeners. Those calls still compile and still produce a single full-width confirm button. The constant values 0 and 1 and both getters are unchanged.

Beyond the switch itself, some text has to stay accurate. The class header comment says setLayoutOption only decides whether cancel is shown, so it now also mentions the side-by-side versus stacked choice. The constructor comment about width 0 and weight 1 is still true for the initial state, and I add a note that the stacked option swaps those params. The new constant gets its own doc comment. Spacing between stacked buttons is left to the button styles, which probably already carry margins or padding, and keeping the params in place preserves any margins they carry.

One edge case is focus. On a TV, D-pad navigation follows geometry, so stacked buttons are reached with up and down instead of left and right. No code is needed for that, but it is worth checking on a device with a remote. Calling the stacked option again while already stacked just rewrites the same values and is harmless.

A test should cover several things. After option 2, getOrientation is VERTICAL and both buttons' params have width MATCH_PARENT and weight 0, with both visible. After switching back to option 1, the orientation is HORIZONTAL, the params are width 0 and weight 1, and both are visible. After option 0, cancel is GONE and confirm is visible. An invalid value such as 5 leaves orientation, visibility and getLayoutOption as they were. A margin set on confirm's params before the switch should still be there afterwards.

@@ -2,8 +2,9 @@
  * Lays out a horizontal bar holding a confirm button and a cancel button, both built in code. Each
  * button gets its own style attribute and view id. They split the width equally through
  * zero-width, weight-1 layout params. Callers reach the buttons through the getters to attach
- * handlers and text. setLayoutOption then chooses whether cancel is shown, and confirm is always
- * kept visible.
+ * handlers and text. setLayoutOption then chooses whether cancel is shown, and whether the two
+ * buttons sit side by side or are stacked with confirm above cancel. Confirm is always kept
+ * visible.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -27,13 +28,26 @@
      */
     public static final int CONFIRM_ONLY = 0;
     public static final int CONFIRM_AND_CANCEL = 1;
+    /**
+     * Shows both buttons stacked vertically at full width, confirm above cancel, for labels too
+     * long to share a row.
+     */
+    public static final int CONFIRM_ABOVE_CANCEL = 2;
 
     final BelsarioButton cancelButton;
     final BelsarioButton confirmButton;
 
+    /**
+     * The option last applied through setLayoutOption. Starts as CONFIRM_AND_CANCEL, which matches
+     * the side-by-side arrangement with both buttons visible that the constructor builds.
+     */
+    @LayoutOption
+    private int layoutOption = CONFIRM_AND_CANCEL;
+
     @IntDef({
             CONFIRM_ONLY,
-            CONFIRM_AND_CANCEL
+            CONFIRM_AND_CANCEL,
+            CONFIRM_ABOVE_CANCEL
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutOption {
@@ -57,7 +71,8 @@
         confirmButton = new BelsarioButton(context, null, R.attr.vzb_overlayCallToActionButtonStyle);
         confirmButton.setId(R.id.vzb_actionControls_confirm);
         // Width 0 with weight 1 makes the buttons share the row equally. When cancel is GONE,
-        // LinearLayout skips it, so confirm takes the full width.
+        // LinearLayout skips it, so confirm takes the full width. CONFIRM_ABOVE_CANCEL swaps
+        // these params for full-width, unweighted ones; see applyButtonArrangement.
         LayoutParams confirmParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         confirmParams.weight = 1;
         // Confirm is added first, so it sits at the start of the row and cancel follows it.
@@ -68,6 +83,15 @@
         LayoutParams cancelParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.weight = 1;
         addView(cancelButton, cancelParams);
+    }
+
+    /**
+     * Returns the option last applied through setLayoutOption, or CONFIRM_AND_CANCEL if none has
+     * been applied yet.
+     */
+    @LayoutOption
+    public int getLayoutOption() {
+        return layoutOption;
     }
 
     public BelsarioButton getCancelActionButton() {
@@ -84,18 +108,44 @@
     public void setLayoutOption(@LayoutOption int layoutOption) {
         switch (layoutOption) {
             case CONFIRM_ONLY:
+                applyButtonArrangement(false);
                 confirmButton.setVisibility(VISIBLE);
                 cancelButton.setVisibility(GONE);
                 break;
             case CONFIRM_AND_CANCEL:
+                applyButtonArrangement(false);
                 confirmButton.setVisibility(VISIBLE);
                 cancelButton.setVisibility(VISIBLE);
                 break;
-            // Any other value leaves both buttons' visibility unchanged. Until a valid option is
-            // set, both stay visible.
+            case CONFIRM_ABOVE_CANCEL:
+                applyButtonArrangement(true);
+                confirmButton.setVisibility(VISIBLE);
+                cancelButton.setVisibility(VISIBLE);
+                break;
+            // Any other value leaves both buttons' visibility and arrangement unchanged, and is
+            // not recorded. Until a valid option is set, both stay visible side by side.
             default:
                 return;
         }
+        this.layoutOption = layoutOption;
+    }
+
+    /**
+     * Switches between a horizontal row of equally weighted buttons and a vertical stack of
+     * full-width buttons. The buttons' existing layout params are updated in place so that any
+     * margins set on them survive the switch.
+     */
+    private void applyButtonArrangement(boolean stacked) {
+        setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        applyButtonSizing(confirmButton, stacked);
+        applyButtonSizing(cancelButton, stacked);
+    }
+
+    private static void applyButtonSizing(BelsarioButton button, boolean stacked) {
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        params.weight = stacked ? 0 : 1;
+        button.setLayoutParams(params);
     }
 
 }
